The sheet that takes an item out of the vault loses track of its own work when it goes away before the removal ends. If the user taps close while a removal is running, the host screen is never told that the item was removed, so it can keep showing it. If the screen is rotated during a removal, the same removal is requested a second time. Closing early should still take the sheet off the screen at once, but the outcome must reach the host, and a removal already in progress must not be requested again.

The dialog ties the outcome of a removal to its own view. The state LiveData is observed with `viewLifecycleOwner`, and the host hears about completion through `OnComplete` only from that observer. The close button calls `dismiss()` whatever the state is. Dismissing destroys the view, which removes the observer, so a COMPLETE state published afterwards reaches nobody in this class.

The second weakness is in how the removal starts. `onActivityCreated` calls `viewModel.removeMediaFromVault(this)` for any non-null `entity`, without looking at `savedInstanceState`. The item lives in the fragment arguments, which the framework restores, so a recreated dialog finds the same item and asks for its removal again. The view model probably survives a rotation, as a view model normally does, and then one instance receives two requests for one item.

Two examples make this concrete. In the first, the user taps close while the state is PROCESSING: today `dismiss()` runs, and when the state later becomes COMPLETE, `completeTask()` is not called. With the new lines the tap sets `sheetClosed` to true and hides the dialog window, the observer stays registered, and COMPLETE is still delivered to it. The host is then told, and the fragment is dismissed at that point.

In the second example, the screen rotates while the surviving view model holds PROCESSING. Today `removeMediaFromVault` runs once more. With the new condition, `savedInstanceState` is non-null and the published state is non-null, so nothing is requested, and the new observer simply receives the state that is already there. The case where the removal finishes during the rotation is worse today: the second request goes out before the observer becomes active, so it could replace COMPLETE with a later failure about an item that has already left the vault. That depends on the view model's internals, but not asking twice rules it out.

I considered making the close button do nothing until the removal ends. That would be shorter, but the dialog is already non-cancelable by back press or outside touch, so the user would be held behind the sheet for as long as a large video takes. Calling `completeTask()` directly from the close button is not right either, because it would report a removal that may still fail. Hiding the window keeps the button's visible effect and leaves the existing observer as the only place that decides the outcome.

For the restart I use the LiveData value rather than a saved flag saying that the removal was started. A saved flag also survives process death, when the view model and its work are gone, and it would then leave the item waiting for a removal that nobody runs. The LiveData value is null in a new view model that has published nothing, so the removal is requested again there, as it is today. The `savedInstanceState == null` half of the condition keeps a first showing unchanged: it always requests the removal, even if the view model already carries some state. I should still check that the view model publishes nothing before it is asked to remove an item, because a default state would block the restart after process death.

Hiding has to be limited to a removal that can still end. `isRemovalPending()` is true unless the last state is FAILED or COMPLETE, so it also covers the short gap in which the request has been made but no state has arrived yet. When `entity` is null no removal was started, and the close button must keep dismissing the dialog for good, otherwise an invisible fragment would wait for nothing. That is why the listener checks both conditions.

A hidden dialog does not stay hidden by itself. `DialogFragment` shows its dialog again in `onStart`, so leaving the app and coming back would bring back a sheet that the user has closed. I therefore hide it again after `super.onStart()` when `sheetClosed` is set. The flag also goes into the saved state, since a rotation creates a new fragment instance. It is read in `onCreateView`, which runs before `onStart`, and it is needed there anyway: a recreated sheet that is never going to be seen should not request a native ad.

On the host side, both `MediaSliderKActivity` and `MainVaultActivity` implement `OnComplete`, and `newInstance` keeps its signature, so neither needs a change to compile. What changes for them is that `completeTask()` can now arrive after the sheet has left the screen and while the user is doing something else. That is the notification they lack today, but it is worth checking that neither implementation assumes the sheet is still in front. A failure after an early close also goes through the observer now, so the user hears about it instead of wrongly assuming success.

One cost remains. If a removal never reaches FAILED or COMPLETE, the closed sheet stays attached as an invisible fragment until its activity goes away. I accept that, because it blocks nothing on the screen, and a timeout would have to guess how long a legitimate removal may take.

A test should drive the fragment with a controllable view model. It should pin down that closing during PROCESSING and then publishing COMPLETE calls `completeTask()` once, and that recreating the fragment during PROCESSING leaves the number of removal requests at one. It should also check that recreation with no published state requests the removal again, that a closed sheet is still hidden after a stop and start, and that closing without an item dismisses the dialog immediately.

@@ -4,6 +4,10 @@
  * state LiveData drives the screen: each state is bound into the layout, and a failed or complete
  * state closes the dialog. On completion, the host activity is told through OnComplete, and an
  * analytics event for the media type is logged.
+ *
+ * Closing the sheet while the removal is still running only hides it, so that the outcome still
+ * reaches the host activity. A recreated dialog picks up the running removal instead of asking for
+ * a second one.
  */
 package com.garneria.galleryvault.lock.mainui.mediavault.removingvaultdialog
 
@@ -35,14 +39,27 @@
     }
 
     private val binding: DialogRemoveFromVaultBinding by inflate(R.layout.dialog_remove_from_vault)
+
+    /**
+     * True once the user has closed the sheet during a removal. The dialog then stays hidden until
+     * a FAILED or COMPLETE state dismisses it.
+     */
+    private var sheetClosed = false
+
     override fun getViewModel(): Class<RemoveFromVaultViewModel> {
         return RemoveFromVaultViewModel::class.java
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The ad goes into the inflated binding's container before the root view is returned.
-        AdsManager.getInstance(activity).defaultAdMobNativeAds(binding.nativecontainer, null)
+        if (savedInstanceState?.getBoolean(KEY_SHEET_CLOSED) == true) {
+            sheetClosed = true
+        }
+        // The ad goes into the inflated binding's container before the root view is returned. A
+        // sheet that the user has already closed stays hidden, so it requests no ad.
+        if (!sheetClosed) {
+            AdsManager.getInstance(activity).defaultAdMobNativeAds(binding.nativecontainer, null)
+        }
 
         return binding.root
     }
@@ -53,7 +70,14 @@
         // the close button ends the dialog.
         val entity = arguments?.getParcelable<VaultMediaEntity>(KEY_VAULT_MEDIA_ENTITY)
         binding.imgClose.setOnClickListener {
-            dismiss()
+            if (entity != null && isRemovalPending()) {
+                // Dismissing now would drop the observer below, and the host would never hear of
+                // the outcome.
+                sheetClosed = true
+                dialog?.hide()
+            } else {
+                dismiss()
+            }
         }
         viewModel.removeFromVaultViewStateLiveData.observe(viewLifecycleOwner, Observer { viewState ->
             binding.viewState = viewState
@@ -80,19 +104,43 @@
                 }
             }
         })
-        entity?.apply { viewModel.removeMediaFromVault(this) }
+        // A recreated dialog whose view model already has a state only observes that removal. With
+        // no state the earlier work is lost, for example after process death, so it starts again.
+        if (savedInstanceState == null || viewModel.removeFromVaultViewStateLiveData.value == null) {
+            entity?.apply { viewModel.removeMediaFromVault(this) }
+        }
         binding.btndone.setOnClickListener { }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, also when the user has closed the sheet.
+        if (sheetClosed) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_CLOSED, sheetClosed)
+    }
+
+    /** A removal without any state yet counts as pending, because its first state may still come. */
+    private fun isRemovalPending(): Boolean {
+        val processState = viewModel.removeFromVaultViewStateLiveData.value?.processState
+        return processState != ProcessState.FAILED && processState != ProcessState.COMPLETE
     }
 
     companion object {
 
 
         private const val KEY_VAULT_MEDIA_ENTITY = "KEY_VAULT_MEDIA_ENTITY"
+        private const val KEY_SHEET_CLOSED = "KEY_SHEET_CLOSED"
 
         fun newInstance(vaultMediaEntity: VaultMediaEntity): DialogFragment =
                 RemoveFromVaultDialog().apply {
-                    // This blocks dismissal by back press or outside touch, leaving only the close
-                    // button or a FAILED or COMPLETE state to close it.
+                    // This blocks dismissal by back press or outside touch. The close button takes
+                    // the sheet off the screen, and a FAILED or COMPLETE state dismisses it.
                     isCancelable = false
                     val args = Bundle()
                     args.putParcelable(KEY_VAULT_MEDIA_ENTITY, vaultMediaEntity)
